When a screen built on the shared portrait base opens without a network connection, it shows the "check network" toast and never loads its data. The only later trigger is a successful login event, so a user who turns Wi‑Fi or mobile data back on is left looking at an empty screen until they leave and reopen it. A screen opened offline should load its data once, on its own, as soon as a connection is available again. Screens opened online, and the existing reload after login, should behave exactly as they do now.

At the moment, the tail of onCreate makes one decision about data. If Utils.isNetworkConnected(mContext) is true, initData() runs. Otherwise a Toast with R.string.check_network is shown and nothing else happens. The inline comment says this outright: the data then loads only if a later LoginSuccessEvent arrives. That event reaches onEventMainThread, which calls initData() when event.isMes() is true. On a screen where the user is already logged in, that event may never come, so the first load is simply lost.

The cause is that the network check is a single snapshot taken during onCreate. Nothing in the class reacts to connectivity changing afterwards. The base class already uses one event-driven reload path, the EventBus subscription, so adding a second trigger for "the network came back" fits the template. The new trigger sits next to the login trigger and leaves the subclass contract alone: every subclass keeps implementing initData and nothing more.

I want the waiting to be scoped tightly. A listener exists only while the first load is pending. It fires initData at most once and then goes away. Screens that open online must not register anything, so their behaviour and cost stay identical to today. For that reason the online branch of the if in onCreate stays as it is. Only the offline branch gains a call that starts the wait, after the existing toast, so the user still sees the same message.

For the listener I plan a BroadcastReceiver registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. There are two reasons. First, a receiver registered through registerReceiver without a Handler runs onReceive on the main thread. That keeps the guarantee the class already relies on for onEventMainThread: initData may touch views directly. Second, the connectivity action is a sticky broadcast, so the receiver gets the current state immediately after registration. That closes the gap between the isNetworkConnected check in onCreate and the registration. If the connection came up in that window, the sticky delivery sees it and the load still happens. I considered ConnectivityManager.NetworkCallback. It needs a newer API level and delivers its callbacks on a background thread, so every initData would have to be posted back to the main thread. It is also a style this code base does not use anywhere near here. Another option was retrying in onResume. That does not help the common case, where the user pulls down the notification shade, enables Wi‑Fi and returns to the screen without it ever being paused long enough to matter. It would also rerun loads on every resume.

Inside onReceive I do not trust the intent extras. I ask Utils.isNetworkConnected(mContext) again, which is the same predicate onCreate uses, so "connected" means the same thing on both paths. If the answer is still false, as it will be on the immediate sticky delivery when the device is really offline, onReceive does nothing and the receiver keeps waiting. If the answer is true, the receiver first unregisters itself and clears its field, and only then calls initData. Doing it in that order means a burst of connectivity broadcasts, for example mobile data and Wi‑Fi both coming up, cannot start two loads. Unregistering from inside onReceive is permitted for dynamically registered receivers.

The state lives in one private field holding the receiver. Null means "not waiting". I do not add a separate boolean. Two fields would have to be kept in sync, and "a receiver is registered" is exactly the fact that matters for both starting and stopping. The start helper returns early if a receiver already exists, and the stop helper does nothing when the field is null. Together these make both operations idempotent, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

Teardown has to match the existing pairing, where EventBus registration in onCreate is undone in onDestroy. If the user leaves while still offline, the receiver is still registered, and leaking it would make the system complain about a leaked IntentReceiver. It would also keep the activity reachable. So onDestroy stops the wait before unregistering from EventBus, and both happen before super.onDestroy(). I also guard onReceive with isFinishing(). A screen that is on its way out after finish() but not yet destroyed then does not start a network load it will never display.

The login path needs one small adjustment. When a LoginSuccessEvent with isMes true arrives, onEventMainThread still calls initData() exactly as today. Before that, it stops any pending network wait, because the login reload already performs the load the receiver was waiting to do. Without this, a screen opened offline that receives a login event and then regains connectivity would run initData twice. Stopping the wait does not change what the login event itself does. It only cancels a load that is now redundant.

Take a concrete case. The screen is opened with airplane mode on. Today: onCreate sees isNetworkConnected false, shows the toast, and initData is never called. The screen stays empty until a LoginSuccessEvent with isMes true, if one ever comes. After the change: the same toast appears and the receiver is registered. The sticky broadcast arrives at once, isNetworkConnected is still false, and nothing happens. The user switches Wi‑Fi on, a connectivity broadcast arrives, isNetworkConnected is true, the receiver unregisters, and initData runs once on the main thread. Later network flaps cause no further loads.

Now a screen opened with a working connection. Today and after the change the result is the same. initData runs inside onCreate, the else branch is not taken, no receiver is ever created, and onDestroy's stop call finds a null field and returns.

There are edge cases to keep in mind. Some subclasses call initData() themselves; one of the three-level training screens does so, probably on a retry action. If such a call happens while the base class is still waiting, the reconnect will still trigger one more initData. That matches how the login reload already coexists with subclass-initiated loads, and it is harmless for a load method that is meant to be rerunnable. ModificationInfoActivity and MyDraftBoxActivity override onCreate and onDestroy and call super in both. So the registration and teardown reach them through the normal chain, provided their onDestroy keeps calling super, which it appears to do. The connectivity broadcast needs ACCESS_NETWORK_STATE. Utils.isNetworkConnected almost certainly already relies on that permission, so the manifest probably needs no change, though that is worth confirming. CONNECTIVITY_ACTION is deprecated on recent platform versions for manifest receivers, but it is still delivered to receivers registered at runtime like this one.

Comments need mending where they become false. The class header says initData runs "only when the network is up", and the onCreate comment says data loads "only if a later LoginSuccessEvent arrives". Both now describe the wait-and-load behaviour instead. The new field and helpers get short comments in the same English style as the surrounding notes. The Chinese comments on the abstract methods stay as they are because their meaning does not change.

A test should pin down several things. Starting the activity offline must not call initData, and a later connectivity broadcast that still reports offline must not call it either. A broadcast reporting online must call it exactly once, even if a second broadcast follows. Starting online must register no receiver. Destroying the activity while offline must unregister cleanly, with no leaked-receiver warning. A LoginSuccessEvent with isMes true, followed by reconnection, must produce one initData from the event and none from the reconnect.

@@ -1,15 +1,19 @@
 /*
  * Template base for portrait screens with a shared title bar, run by onCreate in a fixed order.
  * The steps are layout, intent data, EventBus registration, title-bar wiring, setTitleName,
- * initView, initEvent, and then initData only when the network is up. A LoginSuccessEvent with
- * isMes true reruns initData, so a screen reloads after login. Registration in onCreate is paired
- * with unregistration in onDestroy.
+ * initView, initEvent, and then initData when the network is up. A screen opened offline waits
+ * for the connection to return and then runs initData once. A LoginSuccessEvent with isMes true
+ * reruns initData, so a screen reloads after login. Registration in onCreate is paired with
+ * unregistration in onDestroy, for both EventBus and the pending network wait.
  */
 package com.belsatra.igolf.secondactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,8 @@
     protected View backview,rightView;
     protected TextView titleName;
     protected ImageView back,rightIcon;
+    // Registered only while the first initData is waiting for a connection; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -76,12 +82,13 @@
         initView();
 
         initEvent();
-        // Without a connection, initData is skipped and only a toast is shown. The data then loads
-        // only if a later LoginSuccessEvent arrives.
+        // Without a connection, a toast is shown and initData is deferred until the network comes
+        // back, then runs once. A later LoginSuccessEvent still reruns initData as well.
         if(Utils.isNetworkConnected(mContext)){
             initData();
         }else{
             Toast.makeText(mContext,R.string.check_network,Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
         ViewUtil.managementActivty(exampleApplication,this);
     }
@@ -96,6 +103,41 @@
             backview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Listens for connectivity changes and runs initData once as soon as the network is up.
+     * Calling it while already waiting does nothing.
+     */
+    private void waitForNetwork(){
+        if(networkReceiver!=null){
+            return;
+        }
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread. The sticky connectivity broadcast arrives right after
+                // registration, so a connection that came up in the meantime is not missed.
+                if(isFinishing()||!Utils.isNetworkConnected(mContext)){
+                    return;
+                }
+                // Stop first, so a burst of broadcasts cannot start a second load.
+                stopWaitingForNetwork();
+                initData();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the pending network wait, if any. Safe to call more than once.
+     */
+    private void stopWaitingForNetwork(){
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
     }
 
     //返回布局资源Id
@@ -121,12 +163,15 @@
         // Delivered on the main thread by the onEventMainThread naming convention, so initData may
         // touch views directly.
         if(event.isMes()){
+            // The login reload covers a load still waiting for the network, so stop waiting.
+            stopWaitingForNetwork();
             initData();
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
